A wrapper read from a request without stipulations holds null instead of a list. Code that wants to add, remove, count or loop over stipulations therefore has to fetch the raw list, check it, and sometimes build and set a new one. A forgotten check fails only for applications that arrive without stipulations. Let callers do these four things on the wrapper itself, with the same calls whether it is newly built, read with stipulations or read without. What the existing getter and setter do, and what is read and written as XML, must stay as it is.

The wrapper has two different ways of saying "no stipulations". A newly constructed one holds an empty ArrayList, because the field is initialised that way. One that has been unmarshalled from a request with no matching content holds null, because the else branch calls setAppDetailStipulationList(null). The field comment already admits the consequence: callers of the getter must allow for null. So the type carries a rule that each caller has to remember, and it offers nothing that follows the rule for them.

The cost shows most clearly when something is added. Take a wrapper read from a request without stipulations and one entry s. Under the present lines, getAppDetailStipulationList() returns null, so calling add(s) on the result throws a NullPointerException. The same call on a new AppDetailStipulations works and leaves a list of one. To be correct in both cases, a caller has to test for null, build an ArrayList, set it on the wrapper and only then add. With the new lines, addAppDetailStipulation(s) gives a list of one from either start, and countAppDetailStipulations() then returns 1.

The obvious alternative is to get rid of null at its source, by storing an empty list in the else branch. I decide against it. The marshalling code tests the list for null before handing it to the adapter, so null and empty take different paths on the way out. A request read without stipulations and written again skips the adapter today, and with an empty list it would reach it. An empty list probably writes nothing as well, but that depends on the adapter and would have to be checked.

Having the getter turn null into an empty list runs into the same trouble, since the marshaller asks that very getter. It would also blur a distinction that existing callers may rely on: AppDetail stores the wrapper that unmarshalling returns, and code further on may well read a null list as "none were sent". So the getter, the setter and the binding methods keep their behaviour, and the new operations sit beside them as plain instance methods that work on the field directly.

Adding comes in two forms, one entry or a whole collection. Both start a new list when there is none and otherwise append at the end, so order is kept. The collection form has one case worth care: an empty collection. If it created a list regardless, adding nothing to a wrapper that holds null would turn null into empty and send the wrapper down the other marshalling path. It therefore returns early, and a missing list stays missing. Passing a null collection still fails with a NullPointerException, just as addAll on a list does; I see no reason to hide that mistake.

Removal answers with a boolean, as the list's own remove does. For a list holding a and b, removing a returns true and leaves a count of 1, provided the two entries are not equal to each other; removing a again then returns false. On a wrapper with a null list, removal returns false and the field stays null. Matching goes through equals, because it is the list's own remove that does the work. If AppDetailStipulation does not define equals, that means the same instance, which suits a caller who has just picked the entry out of the wrapper.

After the last entry is removed, the list is empty, not null. I considered setting it back to null, but a caller that already holds the list from the getter would then keep a detached object, and its later additions would be lost without any sign. An empty list is also the state a new wrapper starts in, so marshalling already has to cope with it. I record this in the comment beside the null test in the request marshaller, since that is where someone would wonder about it.

For looping, I return a new list each time instead of the stored one or a read-only view. A view over the stored list would follow later changes, while the stand-in returned for a null list would not, so the two cases would differ again in a quieter way. A separate list behaves the same in both. It also lets a caller walk the stipulations and remove some of them from the wrapper inside the loop without a ConcurrentModificationException. The price is one small allocation per call, and changes to the returned list do not reach the wrapper, so the method comment says so.

Beyond the methods, two imports are needed, Collection and List. A few comments should follow too: the class comment, the field comment that warns about null, and the remark in the unmarshaller on why the list becomes null. The warning about the getter stays true and stays in place; it only gains a pointer to the methods that do not need the check.

A test should run each operation from three starts: a new wrapper, one with its list set to null, and one with entries. It should pin that adding to null gives a list with that entry, that adding an empty collection to null leaves the getter returning null, that counting, listing and removing on null give 0, an empty list and false, and that changing the returned list leaves the wrapper's count alone. A last case should remove entries while looping over the returned list.

@@ -4,10 +4,14 @@
  * adapter's test whether list content is at the current position. It then hands the current list
  * to the adapter's newinstance method and the result to its unmarshal method, storing what comes
  * back. Marshalling passes a non-null list to the request or the response adapter method.
+ * Callers can add, remove, count and list the entries on this class itself, whether or not there
+ * is a list at the time.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
@@ -15,7 +19,7 @@
 {
    /**
     * Starts empty, but unmarshalling can replace it with null, so callers of the getter must allow
-    * for null.
+    * for null. The methods below that add, remove, count and list entries need no such check.
     */
    private ArrayList<AppDetailStipulation> appDetailStipulationList = new ArrayList<AppDetailStipulation>();
    
@@ -25,6 +29,56 @@
    
    public void setAppDetailStipulationList(ArrayList<AppDetailStipulation> appDetailStipulationList) {
       this.appDetailStipulationList = appDetailStipulationList;
+   }
+   
+   /**
+    * Adds an entry at the end, starting a new list if there is none.
+    */
+   public void addAppDetailStipulation(AppDetailStipulation appDetailStipulation) {
+      if (appDetailStipulationList == null) {
+         appDetailStipulationList = new ArrayList<AppDetailStipulation>();
+      }
+      appDetailStipulationList.add(appDetailStipulation);
+   }
+   
+   /**
+    * Adds the entries at the end in their own order. An empty collection changes nothing, so a
+    * null list then stays null and is still left out when marshalling.
+    */
+   public void addAppDetailStipulations(Collection<? extends AppDetailStipulation> appDetailStipulations) {
+      if (appDetailStipulations.isEmpty()) {
+         return;
+      }
+      if (appDetailStipulationList == null) {
+         appDetailStipulationList = new ArrayList<AppDetailStipulation>();
+      }
+      appDetailStipulationList.addAll(appDetailStipulations);
+   }
+   
+   /**
+    * Removes the first entry equal to the given one and tells whether there was one. Removing the
+    * last entry leaves an empty list, not null.
+    */
+   public boolean removeAppDetailStipulation(AppDetailStipulation appDetailStipulation) {
+      return appDetailStipulationList != null && appDetailStipulationList.remove(appDetailStipulation);
+   }
+   
+   /**
+    * Returns the number of entries, 0 if there is no list.
+    */
+   public int countAppDetailStipulations() {
+      return appDetailStipulationList == null ? 0 : appDetailStipulationList.size();
+   }
+   
+   /**
+    * Returns the entries in a separate list, never null. Changes to that list do not reach this
+    * object, so entries can be removed here while looping over it.
+    */
+   public List<AppDetailStipulation> listAppDetailStipulations() {
+      if (appDetailStipulationList == null) {
+         return new ArrayList<AppDetailStipulation>();
+      }
+      return new ArrayList<AppDetailStipulation>(appDetailStipulationList);
    }
    
    public static AppDetailStipulations JiBX_bindingrequest_newinstance_1_0
@@ -50,7 +104,7 @@
     } 
     else { 
        // With no matching content the list becomes null rather than staying the initial empty
-       // list.
+       // list. Adding an entry later starts a new list.
        obj.setAppDetailStipulationList(null);
     }
     ctx.popObject();
@@ -65,7 +119,8 @@
    ) throws org.jibx.runtime.JiBXException {
 
    ctx.pushObject(obj);
-   // A null list writes nothing and so reads back as null.
+   // A null list writes nothing and so reads back as null. An empty list, such as one whose last
+   // entry was removed, still goes to the adapter.
    if (obj.getAppDetailStipulationList() != null) {
 	     ArrayList<AppDetailStipulation> appDetailStipulationList = obj.getAppDetailStipulationList();
 	     JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_920(appDetailStipulationList, ctx);
